The automatic NE time synchronisation can send a clock that is one hour wrong when the management host runs in a zone with daylight saving. It happens when the host's own clock change falls between the current moment and that moment shifted by the NE's zone value. Near midnight the day, and even the month or year, can be wrong too. The NE should always receive the host's wall clock moved by exactly the zone value. Results away from a clock change must stay as they are.

The run method takes the current instant, subtracts the NE's zone value as milliseconds, and then reads year, month, day, hour, minute and second from the same calendar. That calendar is a plain GregorianCalendar, so it works in the host's default zone. The subtraction therefore yields a different instant, and the calendar applies whatever UTC offset the host had, or will have, at that other instant. If the host's daylight saving starts or ends between the two, the fields move by the zone value plus or minus the size of the clock change.

Take a host in America/New_York at 08:30 UTC on 10 March 2024, an hour and a half after the spring change. Its wall clock shows 04:30. With a zone value of 240 the NE should get 00:30 on 10 March. The present code lands on 04:30 UTC, where New York is still on standard time, and reads 23:30 on 9 March: wrong hour and wrong day. Subtracting 240 minutes from the wall clock itself gives 00:30 on 10 March.

The autumn change fails for negative values as well. At 04:00 UTC on 3 November 2024 the same host shows 00:00, and a value of -780 should give 13:00. Today the shifted instant is 17:00 UTC, after New York has gone back to standard time, so the hour sent is 12. On an ordinary July day, with the host at 12:00 and a value of 180, both calculations give 09:00, which is why the fault is easy to miss.

The cure is to separate the two steps that the calendar mixes. I fix the host's offset once, at the real current instant, add it to get the host's wall clock as a plain count of milliseconds, and subtract the zone value from that. The fields are then read through a calendar set to UTC, which has no clock changes, so nothing can slip in a second correction. The lines that fill neyear, nemonth and the rest can go on reading from currDate, with the same 1990 offset and the same 1..12 month.

Calling add with Calendar.MINUTE on the existing calendar looks simpler, but for minutes it also moves the instant and then reapplies the host's zone rules, so it has the same defect. Setting the wall clock fields in the host's zone is no better, because an hour skipped by the host in spring cannot be represented there, although it may be perfectly valid for the NE. Reading the fields directly in a zone built from the NE's value would change what the value means: the present arithmetic turns a value of 0 into the host's own time, so I treat it as a difference from the host and keep its sign. That reading is probably right, but it still has to be checked against what getTimeZone returns, as does whether the value already accounts for daylight saving on the NE's side.

I put the calculation in a small static method that receives the instant, the host zone and the zone value, because run uses the system clock and the default zone, and neither is convenient to control in a test. The method is package-private, so nothing outside the package gains a new entry point. The minute-to-millisecond factor stays a long, so the multiplication cannot overflow for any int value.

A test should pin the two New York cases above with an explicit TimeZone, including the day in the March one, plus the July case to show that ordinary results hold. A value of 0 should return the host's wall clock on either side of a change. It is also worth checking that a 120 minute value at the March instant gives 02:30, an hour that the host itself never shows that day.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class TENESynTimeAutoTask extends TimerTask{	
@@ -25,6 +26,12 @@
 	 * This holds -1 only until the constructor assigns the NE ID.
 	 */
 	private int neid = -1;
+
+	/**
+	 * Converts the NE's zone value, which is in minutes, to milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L*1000;
+
 	@Override
 	public void run() {
 		try{
@@ -35,10 +42,8 @@
 			RowParams rowParams = new RowParams();
 			rowParams.addParam("neid", String.valueOf(neid));
 			int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getTimeZone();
-			GregorianCalendar currDate = new GregorianCalendar();
-			// The zone value is in minutes here too, so a value of 60 subtracts 3,600,000 ms from
-			// the current time.
-			currDate.setTimeInMillis(currDate.getTimeInMillis()-(timeZone*60L*1000));
+			// Only the fields of this calendar are meaningful. Its instant is not the current time.
+			GregorianCalendar currDate = getNeWallClock(System.currentTimeMillis(), TimeZone.getDefault(), timeZone);
 			// The year is sent as an offset from 1990, and the month as 1..12 instead of
 			// Calendar's zero-based value.
 			rowParams.addParam("neyear",String.valueOf(currDate.get(Calendar.YEAR)-1990));
@@ -54,6 +59,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the host's wall clock by the NE's zone value. The host's UTC offset is taken once, at
+	 * the given instant, and the result is held in UTC. A daylight saving change of the host
+	 * between the two times therefore cannot alter the fields.
+	 *
+	 * @param now the current instant in milliseconds
+	 * @param hostZone the time zone of the management host
+	 * @param zoneMinutes the NE's zone value in minutes; 60 gives a clock one hour behind the host
+	 * @return a calendar whose fields are the NE's wall clock
+	 */
+	static GregorianCalendar getNeWallClock(long now, TimeZone hostZone, int zoneMinutes){
+		long hostWallClock = now+hostZone.getOffset(now);
+		GregorianCalendar neWallClock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		neWallClock.setTimeInMillis(hostWallClock-(zoneMinutes*MILLIS_PER_MINUTE));
+		return neWallClock;
+	}
+	
 	public TENESynTimeAutoTask(int neid){
 		this.neid = neid;
 	}
